Deleting a photo in the photo editor always jumps to the last remaining photo. If I delete the first of several photos, I'm thrown to the end of the list instead of seeing the next one. After a delete, the editor should stay where I was and show the photo that took the deleted one's place.

Today the delete button reads the current position from the preloader, removes that photo from photos and posts a Profile event. The fragment handles its own event in onEvent(Profile). Whenever photos is still non-empty, that handler calls preloader.setPosition(photos.size() - 1), then reloads the region text, counter and thumbnail for that photo. The handler has no idea where the delete happened, so it always lands on the end of the list.

Example with three photos where I am on position 0. I delete it and two remain. Today the handler moves to position 1, which was the third photo, so the one I was about to edit next is skipped over. Deleting position 2 of 3 already behaves well: it shows position 1.

The simplest fix would be to clamp the current position inside the handler. But Profile is a shared event type and may well be posted from elsewhere. For those cases the jump to the last photo should stay as it is. So I record the deleted position in a field just before posting and reset it to -1 in the handler. When a recorded position is present, the handler shows Math.min(deleted, photos.size() - 1). Otherwise it keeps the size() - 1 rule. greenrobot EventBus delivers onEvent on the posting thread by default, so the field is probably consumed straight away within the same click. Resetting it at the top of the handler, before the empty-list check, means a stale value can never leak into a later event. That also holds when the list is now empty and the fragment finishes.

With the change, deleting position 0 of 3 shows position 0, which is the former second photo. Deleting position 2 of 3 clamps to min(2, 1) = 1, the same as today. Deleting the only photo still calls finish(). Two comments have to be corrected because they describe the old jump: the class header and the comment in the delete listener. The handler's own javadoc needs the same fix. A test should pin down the first-photo case, the last-photo case, and a Profile posted with no pending delete still landing on the last photo.

@@ -4,7 +4,8 @@
  * first writes the editor text into the current photo's region, then changes the preloader
  * position and restores the new photo's text, counter and thumbnail. On the last photo the list
  * goes either to a new DraftEditFragment or out as a Batch event. Deleting posts a Profile event,
- * which this fragment also handles to jump to the last remaining photo or close. It registers with
+ * which this fragment also handles to show the photo that takes the deleted one's place, or the new
+ * last photo, or to close. It registers with
  * EventBus and DDPostFragment.mDDSaveDraftPre in onActivityCreated and unregisters from both in
  * onDestroyView.
  */
@@ -350,13 +351,14 @@
             @Override
             public void onClick(View v) {
                 // Reads the photo's AppSecret before removing it; the posted Profile reaches
-                // onEvent(Profile) here, which moves to the new last photo, e.g. deleting position
-                // 1 of 3 leaves 2 and shows position 1.
+                // onEvent(Profile) here, which shows the photo now at the deleted position, e.g.
+                // deleting position 0 of 3 leaves 2 and shows position 0, the former second photo.
                 if (photos != null && photos.size() > 0) {
                     int position = preloader.getPosition();
                     if (position < photos.size()) {
                         Profile event = new Profile(photos.get(position).getAppSecret());
                         photos.remove(position);
+                        deletedPosition = position;
                         event.setAvatar(source);
                         EventBus.getDefault().post(event);
                     }
@@ -401,13 +403,25 @@
     }
 
     /**
-     * Jumps to the last photo after a change in the list, or closes the fragment once no photos
-     * remain.
+     * Position removed by the delete button, read once by onEvent(Profile); -1 when none is pending.
+     */
+    private int deletedPosition = -1;
+
+    /**
+     * After a delete from this fragment, shows the photo now at the deleted position, or the new
+     * last photo when the deleted one was last; any other change in the list jumps to the last
+     * photo. Closes the fragment once no photos remain.
      */
     public void onEvent(Profile event) {
         if (event != null) {
+            int deleted = deletedPosition;
+            deletedPosition = -1;
             if (photos != null && photos.size() > 0) {
-                preloader.setPosition(photos.size() - 1);
+                if (deleted >= 0) {
+                    preloader.setPosition(Math.min(deleted, photos.size() - 1));
+                } else {
+                    preloader.setPosition(photos.size() - 1);
+                }
                 if (!TextUtils.isEmpty(photos.get(preloader.getPosition()).getRegion())) {
                     dragLayout.setEditText(photos.get(preloader.getPosition()).getRegion());
                 } else {
